Mode changes after the navigation screen is built are ignored. If `setSwitch` is called once init and initView have run, `mSwitch` changes but the screen does not. The title, the back icon, the progress message, the hidden search/QR controls and the scan and confirm buttons all stay as they were, so the screen shows one mode while it behaves as another. Nothing can switch a bind screen back to navigation.

Switching mode should work at any time, in both directions. Going back to navigation should restore the widgets exactly as the layout first set them up. Code that sets the mode before the fragment is shown must behave as it does now.

Today the mode is read in exactly two places. `init` reads `mSwitch` once to choose the back icon through `setTitleBarBackBtn` and to fill the inherited `message` field. `initView` reads it once to decide whether to hide `zxing` and `search`, reveal the scan and confirm buttons, relabel `textView1`, set the bind hint on `searchEdt` and pick the title. `setSwitch` only assigns the field. Once those two methods have run, any later call to `setSwitch` silently changes nothing on screen.

That split is worse than a no-op. Anything else that reads `mSwitch` later sees the new value while the user still sees the old screen. The class comments currently paper over this by saying the call "only affects the screen if called before init and initView". That describes the defect rather than a design that needs it.

Take a concrete case. The factory creates the fragment without calling `setSwitch`, so it starts in NAVIGATION (768) with the home icon, the searching message and the navigation title. If something then calls `setSwitch(BING)`, `mSwitch` becomes 512, but the icon is still home and `message` is still the searching text. The title still says navigation, the QR and search controls stay where they were, and the scan and confirm buttons never become visible. A later `setSwitch(NAVIGATION)` could not undo a bind screen either, because no code path ever restores the hidden controls or the original label and hint.

The fix is to split the mode-dependent work into two private steps. One covers what `init` does: back icon and message. The other covers what `initView` does: visibilities, label, hint and title. Both `init`/`initView` and `setSwitch` call these steps. `setSwitch` needs to know whether each step is safe to run, so the fragment records that `init` has run with a flag, and keeps the root view handed to `initView`. When `setSwitch` arrives early, both are unset and it only stores the value, exactly as now. That keeps the binding activity's pattern (construct, `setSwitch(BING)`, then show) producing the same bind screen it gets today.

Going back to NAVIGATION needs a known state to return to. The current code never writes any navigation-mode visibility, text or hint; it just leaves whatever `super.initView` and the layout produced. So the honest target is that state as it stood right after `super.initView`. I capture the visibilities of `zxing`, `search`, the scan button and the confirm button, plus the `textView1` text and the `searchEdt` hint, before any mode is applied. The navigation branch writes those values back.

I considered hard-coding VISIBLE for the search controls and GONE for the buttons instead. That would guess at the layout, and it could change how a plain navigation screen looks today. Restoring captured values avoids both risks. On the first pass in NAVIGATION mode the capture and restore happen back to back, so the view ends up exactly as before. The only new visible effect comes from an actual change of mode.

The click listeners on the scan and confirm buttons no longer belong inside the BING branch. Registering them on every mode change would be pointless, and registering them only in BING would leave them missing after a NAVIGATION-to-BING switch. So `initView` attaches them once, unconditionally. In a screen that stays in navigation mode the buttons keep whatever visibility the layout gave them, as before. The listeners just sit there and do the same thing if the buttons are ever shown. The request code 1 for the scan and the `getData` call on confirm are unchanged.

The INVISIBLE-rather-than-GONE choice for the bind mode stays as it is, comment included, so the hidden controls keep their space. The bind label, hint and title resources are the same ones the current BING branch uses.

Lifecycle needs care. After `onDestroy`, calling `getString` or touching the old views from `setSwitch` would be wrong, because the fragment may be detached and the view hierarchy discarded. So `onDestroy` clears both the init flag and the stored root view, and a late `setSwitch` simply records the mode again. The existing download-helper release there stays untouched. Values other than NAVIGATION or BING still fall through both branches, as they do now. An early odd value skips the mode setup, and a late one leaves the screen in whatever mode it last showed.

The file header and the two field/method comments that promise the old before-init-only behaviour become false. I rewrite them to say the mode can change at any time and that switching to navigation restores the layout's original widget state. No public name changes: `setSwitch`, `NAVIGATION` and `BING` keep their signatures and values.

A test should pin down four things. A fragment given BING before it is shown still ends up with the bind title, the bind label, hidden `zxing` and `search`, and visible scan and confirm buttons. A fragment shown in navigation and then switched to BING ends up in that same state, with the reback icon and the binding message. Switching back to NAVIGATION restores the captured visibilities, label text, hint, title and home icon. And `setSwitch` after `onDestroy` neither throws nor touches views.

@@ -1,8 +1,9 @@
 /*
  * Sets up an inherited navigation screen in one of two modes, picked by mSwitch. NAVIGATION is a
  * search screen. BING is a binding screen that hides the search controls and shows a scan button
- * and a confirm button instead. setSwitch has to be called before init and initView run, because
- * each reads mSwitch once to choose the back icon, the message text and the widgets. When the
+ * and a confirm button instead. setSwitch may be called before or after init and initView; once
+ * they have run it re-applies the back icon, the message text and the widgets, and switching back
+ * to NAVIGATION restores the widgets as the layout first set them up. When the
  * inherited data manager is an AbstractDataMannager, init attaches a download helper to it, and
  * onDestroy releases that helper.
  */
@@ -25,8 +26,8 @@
     public static final int BING = 512;
     /**
      * Defaults to NAVIGATION, so a fragment that never receives setSwitch acts as the navigation
-     * screen. Any value other than NAVIGATION or BING skips the mode-specific setup in both init
-     * and initView.
+     * screen. Any value other than NAVIGATION or BING skips the mode-specific setup, leaving the
+     * screen as it last was.
      */
     private int mSwitch = NAVIGATION;
     /**
@@ -34,13 +35,30 @@
      * onDestroy checks for that.
      */
     private DLJ_DataDownLoadHelper downLoadHelper;
+    /** Set once init has run, so setSwitch knows the title bar and message can be updated. */
+    private boolean mInited;
+    /** Root view handed to initView; null before that and after onDestroy. */
+    private View mRootView;
+    /** Widget state right after the inherited initView, restored when showing NAVIGATION. */
+    private int mZxingVisibility;
+    private int mSearchVisibility;
+    private int mScanVisibility;
+    private int mConfirmVisibility;
+    private CharSequence mLabelText;
+    private CharSequence mSearchHint;
 
     /**
-     * Only affects the screen if called before init and initView; a later call does not rebuild
-     * the title bar or widgets.
+     * May be called at any time. Before init and initView it only records the mode; afterwards it
+     * also updates the title bar, the message text and the widgets to match.
      */
     public void setSwitch(int swit) {
         this.mSwitch = swit;
+        if (mInited) {
+            applySwitchToTitleBar();
+        }
+        if (mRootView != null) {
+            applySwitchToViews();
+        }
     }
 
     @Override
@@ -55,6 +73,12 @@
             mannager.setDataDownLoadHelper(downLoadHelper);
         }
         setTitleBarBackVisible(true);
+        mInited = true;
+        applySwitchToTitleBar();
+    }
+
+    /** Chooses the back icon and the message text for the current mode. */
+    private void applySwitchToTitleBar() {
         if (mSwitch == NAVIGATION) {
             setTitleBarBackBtn(R.drawable.home);
             // Fills the inherited message field with the searching text; bind mode uses a fixed
@@ -69,44 +93,68 @@
     @Override
     protected void initView(View rootview) {
         super.initView(rootview);
+        mRootView = rootview;
+        Button button = (Button) rootview.findViewById(R.id.scan);
+        TextView textView = (TextView) rootview.findViewById(R.id.textView1);
+        // Remember the layout's own state so NAVIGATION can return to it after BING.
+        mZxingVisibility = zxing.getVisibility();
+        mSearchVisibility = search.getVisibility();
+        mScanVisibility = button.getVisibility();
+        mLabelText = textView.getText();
+        mSearchHint = searchEdt.getHint();
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Request code 1 marks the scan result when it comes back to this fragment.
+                showItemActivityForResult(CaptureActivity.class, 1);
+            }
+        });
+        button = (Button) rootview.findViewById(R.id.comfir);
+        mConfirmVisibility = button.getVisibility();
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Confirm sends the request through the inherited getData.
+                getData();
+            }
+        });
+        applySwitchToViews();
+    }
+
+    /** Shows the widgets, label, hint and title for the current mode. */
+    private void applySwitchToViews() {
+        Button scan = (Button) mRootView.findViewById(R.id.scan);
+        Button confirm = (Button) mRootView.findViewById(R.id.comfir);
+        TextView textView = (TextView) mRootView.findViewById(R.id.textView1);
         if (mSwitch == BING) {
             // INVISIBLE rather than GONE, so the hidden QR and search controls still take their
             // space and the layout does not shift.
             zxing.setVisibility(View.INVISIBLE);
             search.setVisibility(View.INVISIBLE);
-            Button button = (Button) rootview.findViewById(R.id.scan);
-            TextView textView = (TextView) rootview.findViewById(R.id.textView1);
             textView.setText(R.string.bind);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Request code 1 marks the scan result when it comes back to this fragment.
-                    showItemActivityForResult(CaptureActivity.class, 1);
-                }
-            });
-            button = (Button) rootview.findViewById(R.id.comfir);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Confirm sends the request through the inherited getData.
-                    getData();
-                }
-            });
+            scan.setVisibility(View.VISIBLE);
+            confirm.setVisibility(View.VISIBLE);
             titleBar.setTitle(getString(R.string.binding));
             searchEdt.setHint(R.string.hint_bind);
         } else if(mSwitch == NAVIGATION) {
+            zxing.setVisibility(mZxingVisibility);
+            search.setVisibility(mSearchVisibility);
+            textView.setText(mLabelText);
+            scan.setVisibility(mScanVisibility);
+            confirm.setVisibility(mConfirmVisibility);
             titleBar.setTitle(getString(R.string.navigation));
+            searchEdt.setHint(mSearchHint);
         }
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once the screen is gone, a later setSwitch only records the mode.
+        mInited = false;
+        mRootView = null;
         // The null check covers managers that were not AbstractDataMannager; clearing the field
         // stops a second release on a repeated destroy.
         if (downLoadHelper != null) {
